The pak test checks only samples of what it claims to cover. The sine and cosine tables are checked at four angles. The aim is checked at every sixteenth angle, never on an axis or across the wrap from 255 to 0. SPRITE and ANIM are walked over hard-coded counts that are never compared with their paks, and ANIM is never shown to end where the pak ends. A level op with an unknown type fails as an index error instead of a named assertion. The test should cover whole tables and whole paks, so a bad value anywhere is caught and named.

The test `eachPakReadsAsTheScreensNeedIt` starts the game, waits in state 3, and drives the loaders through method handles. Each section checks its pak, but most checks take a sample where the whole is cheap to read. I want every section to look at everything it reads, and each failure to say which angle, entry or op went wrong.

The math section is the thinnest. After `loadMathTables` it asks `sinLookup` and `cosLookup` for 0, 64, 128 and 192 and compares them with 0, 256, 0, -256 and their cosine partners. A table that is wrong at angle 37 passes, because nothing between the quadrant points is read. The aim loop starts at 8 and steps by 16, so it tries 16 angles. None of them is on an axis, and none is near the wrap, where a result of 255 for an expected 0 is correct aim. The plain `assertEquals(..., 2)` would reject that as 255 apart.

For the tables I read each whole turn into an int array once. A small helper, `turn`, calls the named lookup for 0 to 255. The four fixed points are then checked against those arrays with the same expected values as now, so that check stays as strict as before. On top of it, every angle gets checks that hold for any honest table. It lies on the circle of radius 256. Shifting it a quarter turn turns cosine into sine. A half turn negates sine. Sine is mirrored about 64, and cosine is even. Sine also rises from 0 to 64 in steps of at most 7, since a turn of 256 moves sine by about 6.3 units per step at its steepest.

The tolerances come from rounding, not guesswork. If both tables round to the nearest integer, the radius is off by at most about 0.7. If they truncate, it is off by at most about 1.4. So I accept a squared radius between 254 * 254 and 258 * 258, that is, within two units. The symmetry checks allow one unit, because two independently rounded entries can differ by one. They read sine and cosine from separate pak entries, so I do not ask for exact equality. Take angle 32 as an example. If sine and cosine both give 181, then 181 * 181 * 2 = 65522, which lies inside 64516 to 66564. The old lines never read angle 32 at all.

For the aim I loop over all 256 angles. I pass cosine and sine shifted left by 8, as now. I compare the result modularly with a helper, `apart`, which gives the short distance between two angles around a turn of 256. Take angle 0: cosine is 256 and sine is 0, so the call is `atan2Lookup(65536, 0)`. A result of 0 or 255 is 0 or 1 apart, and both pass. A result of 128 is 128 apart and fails, with the angle and the result in the message. Angle 64 passes x = 0, so the aim straight up is now tried. The game has to handle that case anyway. The tolerance of 2 matches the present one.

I considered trying other lengths than a shift of 8, since the game surely aims over varying distances. But nothing here says which lengths the lookup is built for. A smaller vector could lose precision in a ratio-based table and fail for a reason the test does not mean to pin. So I keep the length the current test uses.

The SPRITE loop walks entries 0 to 43 on the strength of a literal 44. `entries` already exists and reads a pak's count from its offset table. So I assert that `/SPRITE.pak` has exactly 44 real entries before the loop. If the pak gains an entry, the test says so instead of silently skipping it. The loop bound stays 44, and the assertion ties it to the pak.

ANIM has the same hard-coded count, 39, and a second gap. The comment says the pak is read as one stream, entry after entry, as `loadOp` does it. Yet nothing shows that the 39th `Animation.load` leaves the stream at the end. An animation that reads a byte too few or too many still passes, as long as `sets` and `records` come out non-empty, and the error then hides in every entry after it. The level section already holds the fact I need: it compares the unread rest with `offsets[26] - offsets[li + 1]`, so the sentinel offset is the end of the file. So after the last animation, nothing may remain in the stream. I read the count with `entries`, assert it is 39, loop up to that count, and then assert that the open stream has no bytes left.

To count the leftover bytes in both places without writing the loop twice, I move the level section's reading code into a helper, `rest`. It takes `dataStream` from the game, counts the bytes to the end, closes the stream and sets the field to null, exactly as the level loop does now. The level loop then asserts the same difference of offsets against `rest(p)`, so its check is unchanged. For ANIM I probably rely on `openResource` putting its stream into `dataStream`. `loadLevel` leaves its stream there, and it most likely opens through the same routine. That still has to be checked when the test first runs.

Before opening ANIM I now call `closeResource`, as `image` and `entries` already do before their own opens. `entries` for the count has just opened ANIM as a pak. Opening it again as a resource on top of that could leave two streams alive or start mid-file, depending on how `openResource` treats an open one. Closing first keeps each section independent of the one before.

In the level loop, `ops[k] & 31` can be any value up to 31, but `counts` has five slots. A level byte with type 7 would throw `ArrayIndexOutOfBoundsException` from `counts[t]` rather than fail an assertion naming the level and op. I add an assertion that the type is below `paks.length`, with the level, op and type in the message, before `counts[t]` is read. I also assert that each level's op list is not empty and has an even length. The loop reads `ops[k + 1]` in pairs, and an odd length would end in another index error instead of a named failure.

None of this loosens a check. The four fixed sine and cosine points keep their exact values. The aim keeps its tolerance of 2, now modular, and applies it to 256 angles instead of 16. The sprite, anim and level checks all remain and gain counts or bounds. The second test, which walks the menu screens, is untouched. The imports cover everything the new lines use, since `InputStream` stays in use through the helper and `Math.abs` needs none.

A few edge cases matter. `(128 - a) & 255` and `(256 - a) & 255` keep every index inside the arrays for a from 0 to 255. The rising check only runs while a is below 64, so `sin[a + 1]` is at most `sin[64]`. `apart` masks with 255 before subtracting 128, so negative or over-range results from the lookup are measured correctly. Angle 255 against a result of 0 gives ((0 - 255 + 128) & 255) - 128 = 1.

@@ -42,6 +42,28 @@
         call(p, "closeResource");
         p.call("openPak", new Class[] {String.class}, new Object[] {pak});
         return p.num("entryCount") - 1;
+    }
+
+    /** A whole turn of one of the math lookups, angle by angle. */
+    static int[] turn(Phone p, String name) throws Throwable {
+        int[] values = new int[256];
+        for (int a = 0; a < 256; a++) values[a] = ((Integer) call(p, name, a)).intValue();
+        return values;
+    }
+
+    /** How far angle b lies from angle a, the short way round the turn of 256. */
+    static int apart(int a, int b) {
+        return Math.abs(((b - a + 128) & 255) - 128);
+    }
+
+    /** Bytes left unread in the game's open stream, which is then closed and let go. */
+    static int rest(Phone p) throws Throwable {
+        InputStream in = (InputStream) p.get("dataStream");
+        int rest = 0;
+        while (in.read() != -1) rest++;
+        in.close();
+        p.set("dataStream", null);
+        return rest;
     }
 
     static void lines(byte[][] set, short[][] charMap, int from, int to) {
@@ -84,34 +106,53 @@
 
             // MATH: entry 0 is read by sinLookup, entry 1 by cosLookup; 256 = 1, a turn = 256.
             call(p, "loadMathTables");
+            int[] sin = turn(p, "sinLookup");
+            int[] cos = turn(p, "cosLookup");
             int[][] at = {{0, 0, 256}, {64, 256, 0}, {128, 0, -256}, {192, -256, 0}};
             for (int i = 0; i < at.length; i++) {
-                assertEquals("sin " + at[i][0], at[i][1], ((Integer) call(p, "sinLookup", at[i][0])).intValue());
-                assertEquals("cos " + at[i][0], at[i][2], ((Integer) call(p, "cosLookup", at[i][0])).intValue());
-            }
-            // The aim: the direction of (cos a, sin a) is a again.
-            for (int a = 8; a < 256; a += 16) {
-                int x = ((Integer) call(p, "cosLookup", a)).intValue() << 8;
-                int y = ((Integer) call(p, "sinLookup", a)).intValue() << 8;
-                assertEquals("angle " + a, a, ((Integer) call(p, "atan2Lookup", x, y)).intValue(), 2);
+                assertEquals("sin " + at[i][0], at[i][1], sin[at[i][0]]);
+                assertEquals("cos " + at[i][0], at[i][2], cos[at[i][0]]);
+            }
+            // Between those points: every angle lies within two units of the circle of radius 256,
+            // and the tables keep the turn's symmetries to within a unit of rounding.
+            for (int a = 0; a < 256; a++) {
+                int r = sin[a] * sin[a] + cos[a] * cos[a];
+                assertTrue("radius " + a + ": " + r, r >= 254 * 254 && r <= 258 * 258);
+                assertEquals("quarter " + a, cos[a], sin[(a + 64) & 255], 1);
+                assertEquals("half turn " + a, -sin[a], sin[(a + 128) & 255], 1);
+                assertEquals("mirror " + a, sin[a], sin[(128 - a) & 255], 1);
+                assertEquals("cos even " + a, cos[a], cos[(256 - a) & 255], 1);
+                if (a < 64) assertTrue("rising " + a, sin[a] <= sin[a + 1] && sin[a + 1] - sin[a] <= 7);
+            }
+            // The aim: the direction of (cos a, sin a) is a again, at every angle of the turn, the
+            // axes and the wrap from 255 to 0 among them.
+            for (int a = 0; a < 256; a++) {
+                int got = ((Integer) call(p, "atan2Lookup", cos[a] << 8, sin[a] << 8)).intValue();
+                assertTrue("angle " + a + ": " + got, apart(a, got) <= 2);
             }
 
             // SPRITE: every entry decodes; the fonts' highlight and the chapter colour frames exist.
+            assertEquals(44, entries(p, "/SPRITE.pak"));
             for (int e = 0; e < 44; e++) assertNotNull("sprite " + e, image(p, e, 0));
             int[][] frames = {{0, 1}, {29, 1}, {2, 4}, {3, 4}, {25, 4}};
             for (int i = 0; i < frames.length; i++) {
                 assertNotNull("sprite " + frames[i][0], image(p, frames[i][0], frames[i][1]));
             }
 
-            // ANIM, as loadOp reads it (one stream, entry after entry).
+            // ANIM, as loadOp reads it (one stream, entry after entry), through its last entry to the
+            // end of the pak.
             Class anim = p.game.getClassLoader().loadClass("Animation");
+            int animCount = entries(p, "/ANIM.pak");
+            assertEquals(39, animCount);
+            call(p, "closeResource");
             p.call("openResource", new Class[] {String.class}, new Object[] {"/ANIM.pak"});
-            for (int i = 0; i < 39; i++) {
+            for (int i = 0; i < animCount; i++) {
                 Object a = MethodHandles.publicLookup().unreflectConstructor(anim.getConstructor()).invoke();
                 MethodHandles.publicLookup().unreflect(anim.getMethod("load", INT)).invoke(a, i);
                 assertTrue("anim " + i, Array.getLength(anim.getField("sets").get(a)) > 0
                         && Array.getLength(anim.getField("records").get(a)) > 0);
             }
+            assertEquals("anim end", 0, rest(p));
 
             // LEVEL: each of the 26 levels is read to its exact end, and every op names an entry
             // that exists (ops: 0 TILESET, 1 TILEMAP, 2 ANIM, 3 SPRITE, 4 SCRIPT).
@@ -123,15 +164,12 @@
             for (int li = 0; li < 26; li++) {
                 p.set("levelIndex", Byte.valueOf((byte) li));
                 call(p, "loadLevel");
-                InputStream in = (InputStream) p.get("dataStream");
-                int rest = 0;
-                while (in.read() != -1) rest++;
-                in.close();
-                p.set("dataStream", null);
-                assertEquals("level " + li, offsets[26] - offsets[li + 1], rest);
+                assertEquals("level " + li, offsets[26] - offsets[li + 1], rest(p));
                 byte[] ops = (byte[]) p.get("levelData");
+                assertTrue("level " + li + " ops", ops.length > 0 && ops.length % 2 == 0);
                 for (int k = 0; k < ops.length; k += 2) {
                     int t = ops[k] & 31;
+                    assertTrue("level " + li + " op " + k / 2 + " type " + t, t < paks.length);
                     assertTrue("level " + li + " op " + k / 2, ops[k + 1] < counts[t] && (ops[k + 1] >= 0 || t == 1));
                 }
             }
